Brent's root finder spends far more function calls than the algorithm needs. At the end of every iteration it evaluates the function again at all three bracket points, even though two of those values are already known. In the small-step case it evaluates the new estimate twice. When it lands exactly on a root, it keeps iterating instead of stopping. A NaN returned by the function quietly steers the search instead of being reported. The iteration should cost one evaluation per step and stop at an exact zero. A NaN should fail with a clear MathException. Returned roots must otherwise stay the same.

The loop in getRoot keeps three abscissae and their function values. x2 is the current best estimate, x3 is the opposite end of the bracket, and x1 is the previous estimate. Each pass may reset x3 when f2 and f3 share a sign, swaps so that x2 holds the smallest |f|, and tests convergence on half the bracket width. It then chooses an interpolated or a bisection step. After that it sets x1 = x2, f1 = f2, moves x2, and finally calls function.evaluate on x1, x2 and x3. The comment there admits the cost: at least three function calls per iteration. In the small-step branch there is a fourth call, because f2 is evaluated inside the else and then again just below.

Two of those calls are redundant. f1 was assigned from f2 one line earlier, and x1 is exactly the old x2, so evaluating x1 again reproduces a known value. x3 is only ever changed together with f3 between the top of the loop and the re-evaluation, so f3 is already correct as well. Only the new x2 needs a fresh value. For a deterministic function, which is what a root finder assumes, dropping the extra calls changes no value the iteration sees. The returned roots therefore stay the same, and only the number of calls falls. Callers that price instruments, such as the static finder in SecurityDiscountingMethod, probably call fairly expensive functions, so this is a real saving.

Here is a concrete first pass with f(x) = x*x - 2 on [0, 2]. f1 = -2 and f2 = 2. f3 starts equal to f2, so the same-sign test resets x3 = 0, f3 = -2, and delta = oldDelta = 2. The swap does not fire, because |f3| equals |f2| and the test is strict. xMid is -1. The interpolation guard needs |f1| > |f2|, and 2 > 2 is false, so the code bisects with delta = -1. x1 becomes 2 and x2 becomes 1. Today the code then calls f(2), f(1) and f(0), getting 2, -1 and -2. Under the new loop only f(1) = -1 is computed. The state entering the next pass is identical either way. Counting the two calls at the bounds, n iterations cost 3n + 2 calls or more today, and exactly n + 2 afterwards.

The second weakness is an exact hit. Take f(x) = x - 1 on [0, 2]. The first pass bisects straight to x2 = 1, where f2 = 0, but the loop does not stop. On the next pass the sign test and the swap both fail, because f2 is zero. xMid is -0.5, and the guard passes because |f1| = 1 > 0. Then r4 = 0 makes r1 = 0, so the accepted step is zero. That is below eps, so x2 is pushed to 1 - eps, away from the root. Only on the pass after that does the bracket collapse onto 1 and return it. The answer is right, but two whole iterations and their evaluations are wasted. After the change, the evaluation of the new estimate is followed by a check for f2 == 0 that returns x2 at once, so this example returns 1 after one iteration and three calls.

The same logic applies to the bounds. If f(lowerBound) is exactly zero, the present code swaps the zero into x2 and then takes an eps step off it. It only recovers a pass later, and returns the bound only because the bracket collapses onto it. I check f1 and f2 right after the two initial evaluations and return the matching bound. When f(upperBound) is zero, the present code already returns x2 on the first pass, because xMid is zero. The new early return gives the same value one step sooner.

NaN is the third gap. Every decision in the loop is a comparison: the sign tests, the |f3| < |f2| swap, the |f1| > |f2| guard, and the acceptance test. A NaN makes each of them false, so the loop bisects blindly against a bracket it can no longer judge. It then either runs out of iterations or returns a point that is not a root. I route every evaluation through one private helper that throws MathException, naming the abscissa, when the value is NaN. Failure is already reported with MathException in this class, so callers see no new exception type. A null result still fails on unboxing, as it does today.

I leave infinite values alone. With an infinite f the ratios can become infinite or NaN, but every comparison that involves them is false or decides the sign correctly. The iteration then falls back to bisection, which is still valid on a bracket. Rejecting infinities would break functions that blow up at an endpoint but are otherwise well bracketed.

With the evaluation handling reorganised, the interpolation block is the part that makes the loop hard to read. Its two nested "Defaults to bisection" branches differ only in how they are reached. I move the Van Wijngaarden-Decker-Brent computation into a private static helper. It returns the interpolated step when it is both applicable and accepted, and NaN when the caller should bisect. The loop then reads as the algorithm does: compute a step, bisect if there is none, move, evaluate once. The arithmetic is copied unchanged, including the Math.abs(x1 - x3) < ZERO secant test and the min1/min2 acceptance rule.

The helper's first test is written as the negation of the original guard, !(|oldDelta| >= eps && |f1| > |f2|), rather than an inverted comparison. That keeps the decision the same even if an operand is NaN.

Using NaN as the "bisect" signal is safe because an accepted step can never be NaN. Acceptance needs 2*r1 < min(min1, min2), and min2 = |oldDelta*r2|. If r2 is zero, min2 is zero and 2*r1 cannot be negative, so the step is rejected. If r1 is infinite, the strict comparison fails. r1 / r2 is therefore finite or zero whenever it is returned.

I considered returning a small holder with both delta and oldDelta, since the two branches update them in different orders. That would add a type for two doubles. The update order is easy to keep in the loop: oldDelta = delta, then delta = step on acceptance, and delta = oldDelta = xMid on bisection. This is exactly what the present branches do.

Several comments become false and have to change. The one about re-evaluating all three points goes away. The "Evaluates function at the new point" comment now sits on the single evaluation after both step branches. The class Javadoc gains a paragraph on the one-evaluation cost, the exact-zero stop and the NaN failure. The MAX_ITER comment notes that the iteration limit now also bounds evaluations beyond the two at the bounds. The exhaustion message stays word for word, and the constructors and accuracy handling are untouched.

Tests should pin down several things. A counting Function1D wrapper around x*x - 2 on [0, 2] should show that the number of calls never exceeds MAX_ITER + 2, and that the root agrees with √2 to the finder's accuracy. f(x) = x - 1 on [0, 2] should return exactly 1.0. A function that is zero at the lower bound should return exactly that bound. A function that returns NaN inside the bracket should throw MathException. The existing cases in the finder's test should keep their expected roots unchanged, which confirms that reusing values does not alter the path.

One edge is worth a direct test: the step below eps. Today that branch evaluates f2 twice. After the change it evaluates once, and the eps move toward the midpoint still happens, so x2 always moves.

@@ -7,6 +7,11 @@
  * Brent's algorithm
  * <p>
  * Perform linear and quadratic interpolation of root to converge.
+ * <p>
+ * The bracket and the function values at its points are carried from one iteration to the next,
+ * so each iteration evaluates the function exactly once, at the new estimate. The search stops as
+ * soon as an evaluation returns exactly zero, and a NaN function value is reported as a
+ * {@link MathException} instead of silently steering the iteration.
  */
 public class BrentSingleRootFinder extends RealSingleRootFinder {
 
@@ -16,6 +21,9 @@
   private static final double ZERO = 1e-16;
   /**
    * 最大迭代次数
+   * <p>
+   * Each iteration evaluates the function once, so this also bounds the number of evaluations
+   * made beyond the two at the bounds.
    */
   private static final int MAX_ITER = 100;
   
@@ -46,9 +54,15 @@
     double delta = 0;
     double oldDelta = 0;
     //下界函数值
-    double f1 = function.evaluate(x1);
+    double f1 = evaluate(function, x1);
+    if (f1 == 0) {
+      return x1;
+    }
     //上界函数值
-    double f2 = function.evaluate(x2);
+    double f2 = evaluate(function, x2);
+    if (f2 == 0) {
+      return x2;
+    }
     double f3 = f2;
     
 	//最大迭代次数
@@ -83,56 +97,24 @@
         return x2;
       }
       /*
-       * compute using Van Wijngaarden-Decker-Brent method
+       * compute using Van Wijngaarden-Decker-Brent method, falling back to bisection when the
+       * interpolated step cannot be used
        */
-      if ( (Math.abs(oldDelta) >= eps) &&  (Math.abs(f1) > Math.abs(f2)) ) {
-        double r4 = f2 / f1;
-        double r1, r2, r3;
-        
-        // When x1 equals x3, this is a secant step; otherwise it is inverse quadratic
-        // interpolation.
-        if (Math.abs(x1 - x3) < ZERO) {
-          r1 = 2.0 * xMid * r4;
-          r2 = 1 - r4;
-        }
-        else {
-          r2 = f1 / f3;
-          r3 = f2 / f3;
-          r1 = r4 * (2.0 * xMid * r2 * (r2 - r3) - (x2 - x1) * (r3 - 1.0));
-          r2 = (r2 - 1.0) * (r3 - 1.0) * (r4 - 1.0);
-        }
-        if (r1 > 0) {
-          r2 *= -1;
-        }
-        r1 = Math.abs(r1);
-        /*
-         * Set delta to the value computed by van Wijngaarden-Decker-brent formula
-         */
-        double min1 = 3.*xMid*r2-Math.abs(eps*r2);
-        double min2 = Math.abs(oldDelta * r2);
-        // The interpolated step is accepted only if it is small relative to the interval and to
-        // the previous step. Otherwise the method bisects.
-        if (2.*r1 < ( min1 < min2 ? min1 : min2 ) ){
-          oldDelta = delta;
-          delta = r1 / r2;
-        }
-        else {
-          /*
-           * Defaults to bisection
-           */
-          delta = xMid;
-          oldDelta = delta;
-        }
-      }
-      else {
+      double step = interpolationStep(x1, x2, x3, f1, f2, f3, xMid, oldDelta, eps);
+      if (Double.isNaN(step)) {
         /*
          * Defaults to bisection
          */
         delta = xMid;
         oldDelta = delta;
       }
+      else {
+        oldDelta = delta;
+        delta = step;
+      }
       /*
-       * Adjust new interval
+       * Adjust new interval. The old estimate becomes x1 and keeps its known value, and x3 and f3
+       * are unchanged, so only the new estimate needs an evaluation.
        */
       x1 = x2;
       f1 = f2;
@@ -145,20 +127,64 @@
          * Moves it by eps in right direction
          */
         x2 += Math.copySign(eps, xMid);
-        /*
-         * Evaluates function at the new point
-         */
-        f2 = function.evaluate(x2);
       }
       /*
-       * Calculates new function values
+       * Evaluates function at the new point, the only evaluation of this iteration
        */
-      f1 = function.evaluate(x1);
-      // All three points are re-evaluated, which costs at least three function calls per
-      // iteration.
-      f2 = function.evaluate(x2);
-      f3 = function.evaluate(x3);
+      f2 = evaluate(function, x2);
+      if (f2 == 0) {
+        return x2;
+      }
     }
     throw new MathException("Could not converge to root in " + MAX_ITER + " attempts");
   }
+
+  /**
+   * Computes the van Wijngaarden-Decker-Brent step from the current estimate x2.
+   * <p>
+   * When x1 equals x3, this is a secant step; otherwise it is inverse quadratic interpolation.
+   * The step is accepted only if it is small relative to the interval and to the previous step.
+   *
+   * @return the interpolated step, or NaN when the caller should bisect instead
+   */
+  private static double interpolationStep(double x1, double x2, double x3, double f1, double f2,
+      double f3, double xMid, double oldDelta, double eps) {
+    if (!((Math.abs(oldDelta) >= eps) && (Math.abs(f1) > Math.abs(f2)))) {
+      return Double.NaN;
+    }
+    double r4 = f2 / f1;
+    double r1, r2, r3;
+    if (Math.abs(x1 - x3) < ZERO) {
+      r1 = 2.0 * xMid * r4;
+      r2 = 1 - r4;
+    }
+    else {
+      r2 = f1 / f3;
+      r3 = f2 / f3;
+      r1 = r4 * (2.0 * xMid * r2 * (r2 - r3) - (x2 - x1) * (r3 - 1.0));
+      r2 = (r2 - 1.0) * (r3 - 1.0) * (r4 - 1.0);
+    }
+    if (r1 > 0) {
+      r2 *= -1;
+    }
+    r1 = Math.abs(r1);
+    double min1 = 3.*xMid*r2-Math.abs(eps*r2);
+    double min2 = Math.abs(oldDelta * r2);
+    if (2.*r1 < ( min1 < min2 ? min1 : min2 ) ){
+      return r1 / r2;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Evaluates the function, rejecting a NaN value that would otherwise make every sign and
+   * magnitude comparison of the iteration false.
+   */
+  private static double evaluate(Function1D<Double, Double> function, double x) {
+    double value = function.evaluate(x);
+    if (Double.isNaN(value)) {
+      throw new MathException("Function evaluated to NaN at x = " + x);
+    }
+    return value;
+  }
 }
